Ctrl-dragging a selection rectangle is meant to flip the selection state of every creature it covers. When the same creature reaches the group toggle more than once, each occurrence flips it again. Today two entries cancel out, so the creature silently stays as it was. Two objects that share a UIN also count as one creature here, so they cancel too. The group toggle should flip each distinct creature exactly once, however many times it is listed, and the documented action semantics should say so. Append and normal selection already behave this way.

The selection model stores UIN keys in a `LinkedHashSet`, and its own field comment says that any object with the same UIN counts as selected. Identity in this class is therefore the UIN, not the object. Append and normal selection respect that without effort, because adding the same key to a set twice is harmless. The group toggle in `select(List creatures, int action)` does not. It walks the list object by object. For each one it asks `isSelected`, then calls `deselect` or `select`, so a UIN that appears twice is flipped twice. The comment above that loop admits it: "a creature listed twice ends up unchanged."

That outcome is wrong for what the toggle action means to a user. Holding Ctrl over a group should invert the state of each creature in the group. Whether the list that reaches the model happens to carry a creature twice is an accident of how the caller gathered it. Rectangle selection goes through `_mapView.select(_selectionRectangle, action)`, and the list it builds probably comes from collecting everything under the rectangle. Such a list could plausibly hold a creature twice, or two different objects that share a UIN. The model is the one place that knows UIN is the identity, so it is the right place to collapse duplicates.

Two concrete cases show the difference. First, start with nothing selected and toggle the list [A, B, A]. The present loop selects A, selects B, then sees A is selected and deselects it, leaving only B. Under the new rule the distinct keys are A then B, both are flipped once, and the selection becomes A, B in that order. Second, start with A selected and toggle [A, A]. The present loop deselects A and then selects it again, so A is still selected, but it has quietly moved to the end of the insertion order. The new rule removes A and leaves it removed.

That second case matters because the field comment promises that insertion order is kept and the access methods return results in that order. The present double-flip does more than fail to toggle: it reorders the selection as a side effect. `accessSelectedCreatures` and `accessSelectedItems` both iterate `_selection`, so anything downstream that relies on selection order sees it shift. Flipping each key once removes that side effect too.

I could push the deduplication onto the callers and require them to hand over distinct lists. I don't like that. There is more than one caller of the list form, at least the default and PC map instruments through the map view. Each would have to know that distinct means distinct by UIN and not by `equals`. The model already owns the mapping through `makeKey`, so deriving distinct keys belongs beside it.

Another approach the code hints at is a "seen" set inside the existing loop that skips a creature whose key was already handled. That works, but it keeps two parallel notions of the key in the loop. A small private helper that turns a list into its distinct keys in first-seen order is cleaner. It returns a `LinkedHashSet` like the selection itself, so the toggle loop just walks keys. It sits directly under `makeKey`, because it is the list version of the same conversion.

The flip itself also moves into a small private helper working on a key. `_selection.remove(key)` returns whether the key was present, so "remove it, or add it if it was not there" is a single set operation. It behaves exactly like the present `isSelected` / `deselect` / `select` sequence. `select(GenericMapObject creature, int action)` then uses the same helper for its toggle branch, so the single and group toggles share one definition of flipping. The single-creature behaviour does not change: one key, flipped once, as before.

One behaviour changes for malformed input. Today a list element that is not a `GenericMapObject`, or is null, makes the toggle loop throw a `ClassCastException` or `NullPointerException` partway through. By then the earlier elements have already been flipped. Now every key is built before anything is flipped, so the same exception is thrown with the selection untouched. Callers that pass proper map objects will not notice. For anyone who does hit it, leaving the selection unchanged is the better failure, and it is the only difference a caller could observe apart from the duplicate fix.

Append and normal are deliberately left alone. Append goes through the private `select(List)`, which adds each key to the set, so duplicates already collapse and the first occurrence fixes the position. Normal clears and then does the same. Rewriting those paths through the new helper would give the same results and only churn lines. The new key helper is used only where the duplicate problem actually exists.

`validate` already builds its set of available keys with `HashSet.add`, so duplicates there were never a problem, and it needs no change. `resolveSelectionAction` decides which action applies, not what the action does, and its Ctrl-wins rule is documented and stays as it is.

The documentation needs to follow the behaviour. The comment in the toggle branch becomes false and has to be replaced with the new rule. The `TOGGLE` and `APPEND` constants currently carry no description. The Javadoc on `NORMAL` only says that unknown values fall back to it, so I add a sentence to `TOGGLE` and `APPEND` describing each one's effect, including that a group toggle flips each distinct UIN once. The field comment on `_selection` gets a sentence saying that objects sharing a UIN are one entry for every action, toggle included. The Javadoc on both `select` overloads is expanded to describe the per-action result instead of the vague "add or remove".

Edge cases are simple. An empty list produces no keys, so the selection is unchanged, as now. A list without duplicates gives the same sequence of flips as the present loop, in the same order, so the resulting contents and insertion order are identical. A list made only of one creature repeated any number of times flips it exactly once. With mixed duplicates, a creature's position among newly added keys follows its first appearance in the list.

A unit test should pin down a few results. Toggling [A, B, A] on an empty model leaves A and B selected with `size()` equal to 2. Toggling [A, A] with A already selected leaves A unselected. Toggling a list holding two different `GenericMapObject` instances that share a UIN flips that UIN once. A list without duplicates should give exactly the same outcome as before, insertion order included. A list with a non-map element in the middle should throw and leave the earlier elements' state unchanged.

I also want a regression check that append and normal still collapse duplicates as before: APPEND of [A, A] selects A once, and NORMAL of [B, A, B] leaves B then A. The single-creature toggle on `select(GenericMapObject, int)` should still flip on every call.

@@ -23,12 +23,20 @@
 	 * Any action value other than TOGGLE or APPEND is treated as NORMAL.
 	 */
 	public static final int NORMAL = 0;
+	/**
+	 * Flip the selection state of each given creature. When a group is toggled, each distinct UIN
+	 * is flipped exactly once, however many times it is listed.
+	 */
 	public static final int TOGGLE = 1;
+	/**
+	 * Add the given creatures to the selection, keeping everything already selected.
+	 */
 	public static final int APPEND = 2;
 
 	/**
 	 * Holds UIN keys rather than objects, so any object with the same UIN counts as selected.
 	 * Insertion order is kept, and the access methods return results in that order.
+	 * Objects sharing a UIN are one entry for every action, toggling included.
 	 */
 	private final LinkedHashSet _selection = new LinkedHashSet();
 
@@ -43,7 +51,35 @@
 	}
 
 	/**
-	 * Add or remove the given creatures from the selection.
+	 * Convert a list of map objects into their distinct selection keys.
+	 * 
+	 * @param creatures
+	 *            List of creatures, which may name the same UIN more than once
+	 * @return The keys in first-seen order, each appearing once.
+	 */
+	private LinkedHashSet makeKeys(List creatures) {
+		LinkedHashSet keys = new LinkedHashSet(creatures.size());
+
+		for (Iterator i = creatures.iterator(); i.hasNext();)
+			keys.add(makeKey((GenericMapObject) i.next()));
+
+		return keys;
+	}
+
+	/**
+	 * Flip the selection state of one key: remove it if selected, otherwise add it.
+	 * 
+	 * @param key
+	 *            Selection key to flip
+	 */
+	private void toggle(Long key) {
+		if (!_selection.remove(key))
+			_selection.add(key);
+	}
+
+	/**
+	 * Add or remove the given creatures from the selection. TOGGLE flips each distinct UIN in the
+	 * list exactly once, APPEND adds them all, and NORMAL replaces the selection with them.
 	 * 
 	 * @param creatures
 	 *            List of creatures
@@ -52,15 +88,10 @@
 	 */
 	public void select(List creatures, int action) {
 		if (action == TOGGLE) {
-			// Each creature is flipped individually, so a creature listed twice ends up unchanged.
-			for (Iterator i = creatures.iterator(); i.hasNext();) {
-				GenericMapObject creature = (GenericMapObject) i.next();
-
-				if (isSelected(creature))
-					deselect(creature);
-				else
-					select(creature);
-			}
+			// Each distinct UIN is flipped exactly once, however many times it is listed. All keys
+			// are built before any flip, so a bad entry leaves the selection untouched.
+			for (Iterator i = makeKeys(creatures).iterator(); i.hasNext();)
+				toggle((Long) i.next());
 		} else if (action == APPEND) {
 			select(creatures);
 		} else { // NORMAL
@@ -71,17 +102,15 @@
 	}
 
 	/**
-	 * Add or remove the given creature from the selection.
+	 * Add or remove the given creature from the selection. TOGGLE flips its state, APPEND adds it,
+	 * and NORMAL replaces the selection with it.
 	 * 
 	 * @param creature
 	 * @param action
 	 */
 	public void select(GenericMapObject creature, int action) {
 		if (action == TOGGLE) {
-			if (isSelected(creature))
-				deselect(creature);
-			else
-				select(creature);
+			toggle(makeKey(creature));
 		} else if (action == APPEND) {
 			select(creature);
 		} else { // NORMAL
